Query result tables take a description when they are created, but it never shows up in the table. Only the title and the column names are drawn, so a user looking at a result cannot see what the query was about unless the screen shows it somewhere else. I want an optional line with that description just under the title, spanning the table and styled so it reads as a subtitle. It should be off unless a caller turns it on with setShowDescrip(true) before the table is built, so existing screens look exactly as they do now.

Right now the constructor stores the details text in descrip, and the only thing that reads it is getDescrip. setupHeader builds a bold white-on-black title from title, and addView puts that title straight into the TableLayout, then a TableRow of column labels, then wraps everything in the two scroll views. The description is carried around and handed back, but it is never drawn. That is the gap: the data for a subtitle is already there, and the table has no way to show it.

The caller builds the table in a fixed order: new TableRA with a name and a description, setHeadColumn, setupHeader, addView, then body rows through getTableView().addView(row), and finally getScroll() goes into a layout. Any new option has to fit into that sequence without making the existing calls do anything different. So the line has to be opt-in, and with the option off, addView has to produce the same children in the same order as today.

I will add a boolean field, showDescrip, which is false by default, with a public setShowDescrip and isShowDescrip. Callers have to switch it on by name, so the task can name it. I will also add a TextView field, textDescrip, which stays null unless the line is actually built.

Where to build the line is the first real choice. setupHeader is where the title is made, so building the description there too would look natural. But then the flag would have to be set before setupHeader, which adds one more ordering rule to a class whose header comment already warns about order. Building it inside addView is better. That is where the view tree is put together, so setShowDescrip only needs to come before addView. I will put the construction in a small private setupDescrip method, called from addView, to keep addView readable.

Placement follows the title. In addView, right after tableView.addView(textHeader), I reset textDescrip to null. Then, if showDescrip is true and the description has real content, I call setupDescrip and add the result to tableView. Like the title, this TextView is a direct child of the TableLayout and not of a TableRow. A TableLayout lets a non-row child take the full width of the table, so the line stretches across every column without a span value. That also keeps it clear of the shared params object, whose span the label loop sets to 1. Resetting textDescrip to null at the start means a second addView does not keep a stale reference when the flag has since been turned off.

Styling should mark the line as secondary to the title. The title is black with white bold text at size 16. For the description I use Color.DKGRAY as the background, white italic text at size 12, centred, with a little padding. Color, Typeface and Gravity are already imported and used the same way for the title, so no new dependency comes in for the styling.

Empty content needs a guard. The constructor accepts whatever details string it is given, and it may be null or blank. A blank grey strip under the title would look like a mistake. A private hasDescrip returns true only when descrip is not null and descrip.trim().length() is above zero. addView only builds the line when that holds, so setShowDescrip(true) with no real text gives exactly the current table. setupDescrip sets the trimmed text, so stray leading or trailing spaces do not shift the centring.

I also want a setDescrip, so the text can be changed after the fact. A screen that adds a row count or a filter summary after the query has run may want that. It stores the new value. If the line already exists, it either updates the text and makes the line visible, or hides it with View.GONE when the new value is empty. That needs an import of android.view.View. getDescrip keeps returning the raw stored value, untrimmed, as it does today.

Here is a concrete case. The caller passes title "Stops", description "Stops on route 4" and three column names. Today tableView ends up with the title at child 0 and the header row at child 1, and the first body row the caller adds lands at child 2. With the flag left off, the new code gives exactly the same: textDescrip stays null, nothing extra is added, and the first body row is still child 2. With setShowDescrip(true) called before addView, the children become the title at 0, a grey line reading "Stops on route 4" at 1, the header row at 2, and the first body row at 3. Body rows still come after the labels, because the caller appends them to the end.

A second case: the same table with setShowDescrip(true) and a description of "   ". hasDescrip sees an empty string after trimming, so no line is built, and the table again has the title at 0 and the header row at 1. The same happens if the description is null, and the null check before the trim means no NullPointerException.

Some comments become false and need mending. The header comment at the top describes the build order and what addView produces, so it gains a sentence about the optional details line and when setShowDescrip has to be called. In addView, the comment before the header row is added says the row goes in after the title. That is no longer the whole story, so it will say after the title and the optional details line. The note on setupHeader about calling it after setHeadColumn stays true. So does the note in addView that setupHeader must come first, because the title is still added first.

One risk stays open. The table sits inside a HorizontalScrollView, and a long description in a full-width child can probably widen the table beyond its columns, since the scroll view lets its content be as wide as it wants. Usual descriptions are short, so I will not cap the width yet. It is something to check on a device with a long description before relying on it.

A test, most likely an instrumented one because it needs a real Context, should pin down the child counts above. With the option off, tableView.getChildCount() is 2 before any body rows, whatever the description is. With the option on and a non-blank description, the count is 3, child 1 is a TextView whose text is the trimmed description, and child 2 is the TableRow of labels. With the option on and a null or blank description, the count is 2 again. After addView with the line shown, setDescrip("") should leave child 1 with visibility GONE, and setDescrip("x") should make it visible with text "x". getScroll must still return the HorizontalScrollView in every case.

@@ -3,7 +3,9 @@
  * header row of column names, and a TableLayout that callers fill with body rows. The calls must
  * come in order: setHeadColumn sets the labels and column count, setupHeader makes the title using
  * that count, and addView builds the table and wraps it in a vertical ScrollView inside a
- * HorizontalScrollView, which getScroll returns for placement in a layout.
+ * HorizontalScrollView, which getScroll returns for placement in a layout. If setShowDescrip(true)
+ * comes before addView, a line with the details text is put between the title and the column
+ * names; by default it is left out, and it is also left out when the details text is empty.
  */
 package queryDB;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -31,6 +34,15 @@
 	private HorizontalScrollView scrollHorizontal;
 	private TableRow.LayoutParams params;
 	private TextView textHeader;
+	/**
+	 * Optional line under the title that shows the details text; null unless addView builds it.
+	 */
+	private TextView textDescrip;
+	/**
+	 * Whether addView puts the details text under the title. Off by default, so the table looks
+	 * as it always did unless a caller asks for the line.
+	 */
+	private boolean showDescrip;
 	/**
 	 * Set only by setHeadColumn; it is the span of the title cell.
 	 */
@@ -69,7 +81,32 @@
 	}
 	
 	/**
-	 * Add the table into the main Scroll
+	 * Builds the details line shown under the title. It is added straight to the TableLayout like
+	 * the title, so it stretches across the table instead of sitting in one column.
+	 */
+	private void setupDescrip(){
+		
+		textDescrip = new TextView(main);
+		textDescrip.setText(descrip.trim());
+		textDescrip.setBackgroundColor(Color.DKGRAY);
+		textDescrip.setGravity(Gravity.CENTER);
+		textDescrip.setTextColor(Color.WHITE);
+		textDescrip.setTextSize(12);
+		textDescrip.setTypeface(null, Typeface.ITALIC);
+		textDescrip.setPadding(5, 2, 5, 4);
+		
+	}
+	
+	/**
+	 * @return true when the details text holds something besides white space
+	 */
+	private boolean hasDescrip(){
+		return descrip != null && descrip.trim().length() > 0;
+	}
+	
+	/**
+	 * Add the table into the main Scroll, with the details line under the title when it is
+	 * turned on through setShowDescrip
 	 */
 	public void addView(){
 		
@@ -77,6 +114,13 @@
 		tableView = new TableLayout(main.getApplicationContext());
 		// Needs setupHeader first; otherwise textHeader is null.
 		tableView.addView(textHeader);
+		
+		// The details line, when asked for, sits between the title and the column labels.
+		textDescrip = null;
+		if (showDescrip && hasDescrip()) {
+			setupDescrip();
+			tableView.addView(textDescrip);
+		}
 
 		final TableRow row_t=new TableRow(main);
 	
@@ -100,8 +144,8 @@
 		}
 		
 		
-		// The header row goes in after the title, so body rows added later through getTableView
-		// come below it.
+		// The header row goes in after the title and the optional details line, so body rows added
+		// later through getTableView come below it.
 		tableView.addView(row_t);
 		tableView.setClickable(true);
 		
@@ -137,6 +181,38 @@
 	public String getDescrip() {
 		return descrip;
 	}
+	
+	/**
+	 * @param descrip the details to set; if the details line is already built, its text follows,
+	 * and an empty value hides it
+	 */
+	public void setDescrip(String descrip) {
+		this.descrip = descrip;
+		if (textDescrip != null) {
+			if (hasDescrip()) {
+				textDescrip.setText(this.descrip.trim());
+				textDescrip.setVisibility(View.VISIBLE);
+			} else {
+				textDescrip.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the details line under the title on or off. It takes effect at the next addView, so
+	 * call it before addView; an empty or missing details text gives no line either way.
+	 * @param showDescrip true to show the details under the title
+	 */
+	public void setShowDescrip(boolean showDescrip) {
+		this.showDescrip = showDescrip;
+	}
+	
+	/**
+	 * @return whether the details line is asked for
+	 */
+	public boolean isShowDescrip() {
+		return showDescrip;
+	}
 
 	/**
 	 * @return the tableView
